The test helper can hang a test or fail it without saying where the game stood. The loops that walk the battle menu, the pause menu and the two story scenes press keys with no limit, so a missing entry or a stuck scene never ends. Wait failures build their message from battle fields, which breaks outside a battle and hides the real failure. A failed start does not say which step stalled. A wrong target in a trainer battle is struck silently. Every walk should be bounded, and every failure should name the game's state.

This helper drives the real MIDlet through key presses and reads back the scene and state. Most of its waiting is already careful. `until` counts game frames rather than wall time and fails when the frame counter stops moving. `choose` walks the main menu at most six times and fails with "no main menu entry". Several other walks have no such guard.

In `act` there are two loops: `while (player.menuPage != page) press(DOWN);` and a second one that presses RIGHT until the private `menuCursor` equals the entry. `pauseChoose` presses DOWN until `menuIndex` equals the entry. `newGame` presses FIRE while the scene is 7 and again while it is 9. Each of these spins for as long as its condition fails. A page that does not exist, a pause menu with fewer entries, or a story scene that never hands over leaves the test hanging. It does not fail. Only a surefire timeout would end it, and that reports nothing about the game.

I want the same bound for all of them, so I add one helper that presses a key until a condition holds. It gives up after a given number of presses and throws with a description of the game. It checks the condition before each press and once after the last one, so the key count matches the old loops whenever the target is reachable within the given number of presses. The old `while` loops checked first and pressed second, and so does the helper. Conditions are `Callable<Boolean>` lambdas, the same style `until` and `holdUntil` already use. Exceptions thrown by the condition are wrapped with the description as well.

I considered using `until` with a condition that presses as a side effect, the way `waitWhileActing` does. That bounds by frames. The menu walks are naturally counted in presses, though. A press costs four frames, and a bound in presses states the intent directly: a menu that cannot be walked to the entry in N steps does not have it. I use two bounds. `MENU_PRESSES` is 20, which covers any wrapping menu of up to 20 entries. `STORY_PRESSES` is 200 FIRE presses, which is roughly 800 frames and well over any story of sensible length. `choose` already has its own bound and message, and tests may rely on that text, so I leave it alone.

The second weakness is the failure text itself. `until` builds its messages with `battleState()`. That method dereferences `player()` at once and reads `p.phase`, `p.hp` and so on. It also casts the canvas field `itemScene` to `Combatant`. Both throw from inside the `try` in `until`. Take `waitScene(3, 60000)` during boot, or any `waitScene` on the main menu while no hero exists yet. When it times out, building the message raises a NullPointerException. `catch (Exception e)` catches it and rethrows `new AssertionError(e)`. The message is then just the NullPointerException, and "never: scene 3" is lost. The same happens if the enemy slot holds something other than a combatant. The name `itemScene` suggests it probably does outside battles.

I replace `battleState` with a method that starts from what is always readable: the scene and the frame counter `state[6]`. If the canvas is not known yet, it says so and stops. Otherwise it adds the main menu entry `flags[0]` and the pause `menuIndex`. If there is no hero, it says "no hero". On the field scene 15 it adds the walker's x, since `wildBattle` turns on that value. Then it gives the same hero, pet and enemy figures as before, in the same format. The enemy is taken only when the slot really is a `Combatant`. The reflective part sits in a try that catches `RuntimeException` and `AssertionError` (which `field` throws) and appends "rest unreadable". A broken read therefore cannot replace the failure it is meant to describe. The method is private, so renaming it affects no caller.

`until` keeps its message prefixes, "never: " and "the game thread stands still: ", and only appends the new state. Its catch becomes `new AssertionError("failed while waiting for: " + what + "; " + state, e)`. This keeps the cause and names the wait that broke. AssertionErrors thrown inside a condition, for example by `act` inside `waitWhileActing`, are Errors and not Exceptions. They still pass through unchanged. `frames` keeps its "the game thread stands still" text and appends the state after a semicolon.

Boot gets the same treatment. The loop waits for three things at once: a MIDlet instance, a current displayable, and a nonzero frame count. On timeout it says only "MIDlet did not start". A small method reports which of the three is missing, and that is appended to the same message. After the loop, the current displayable is cast straight to `GameCanvas`. If the MIDlet put up an alert or form first, every test would die on a ClassCastException. Now the displayable is checked first, and the failure names the class that is showing.

In `strikeDown`, one RIGHT press is trusted to move the cursor from the trainer to the monster or back. If the cursor did not move, the hero strikes the wrong side. The test then waits for `flags[17]` to clear and goes on, and fails later for a reason unrelated to the real one. After the optional press I check `targetType == 3` against `monster` again. If they still disagree, I fail and name the side the cursor points at. This only sharpens the helper: when the press works, nothing changes.

Two examples. First, `pauseChoose(1)` in a pause menu whose index stays 0. Today the helper presses DOWN forever. After the change it presses DOWN 20 times, then throws "never after 20 presses: pause menu entry 1; scene …, frame …, main menu entry …, pause entry 0, …". Second, `waitScene(13, 3000)` timing out on the main menu with no hero. Today the error is a wrapped NullPointerException. After the change it reads "never: scene 13; scene 3, frame …, main menu entry 0, pause entry …, no hero".

For callers nothing else moves. `boot`, `freshGame`, `wildBattle`, `player`, `enemy`, `waitWhileActing` and `toWorldMap` keep their signatures and behaviour. The battle test that opens a wild battle and acts until scene 15 presses exactly the same keys when the menus reach their targets. The save test only sees the extra bounds on story and pause walks, and the start test only the checks in boot. The new press helper is public like the rest, so later tests can use it for their own menus.

One edge is the last check after the loop. Without it, a condition that becomes true on the final press would still be reported as a failure. Another is that the state method itself calls `scene()` and reads `state[6]` before touching the canvas. It is therefore safe during `frames` inside boot's first `waitScene`, because the canvas is already assigned by then.

A test that pins this down would ask `pauseChoose` for an entry past the end of the menu and expect an AssertionError whose text starts with "never after 20 presses". Another would make `waitScene` time out on the main menu and check that the message contains "no hero" rather than a NullPointerException.

@@ -15,6 +15,12 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     private static GameCanvas canvas;
+
+    /** Presses that walk any menu past every entry; a menu that needs more is missing the entry. */
+    private static final int MENU_PRESSES = 20;
+
+    /** Fire presses that page through a story; a story that needs more does not end. */
+    private static final int STORY_PRESSES = 200;
 
     private Phone() {
     }
@@ -31,12 +37,23 @@
             // state[6] counts game frames, so a nonzero count shows that the game thread runs.
             while (GameCanvas.game == null || Display.getDisplay(GameCanvas.game).getCurrent() == null || GameCanvas.state[6] == 0) {
                 sleep(20);
-                if (System.currentTimeMillis() > end) throw new AssertionError("MIDlet did not start");
+                if (System.currentTimeMillis() > end) throw new AssertionError("MIDlet did not start: " + bootStage());
             }
-            canvas = (GameCanvas) Display.getDisplay(GameCanvas.game).getCurrent();
+            Object current = Display.getDisplay(GameCanvas.game).getCurrent();
+            // A start that shows an alert or a form instead of the game would fail every later step
+            // with a cast error; it is named here instead.
+            if (!(current instanceof GameCanvas)) throw new AssertionError("the MIDlet shows " + current.getClass().getName() + ", not the game canvas");
+            canvas = (GameCanvas) current;
             waitScene(3, 60000);
         }
         return canvas;
+    }
+
+    /** How far a stalled start got: the MIDlet, its first screen or its game thread. */
+    private static String bootStage() {
+        if (GameCanvas.game == null) return "no MIDlet instance";
+        if (Display.getDisplay(GameCanvas.game).getCurrent() == null) return "no screen shown";
+        return "no game frame run";
     }
 
     public static int scene() {
@@ -55,7 +72,7 @@
         int start = GameCanvas.state[6];
         long end = System.currentTimeMillis() + 10000;
         while (GameCanvas.state[6] - start < n) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the game thread stands still");
+            if (System.currentTimeMillis() > end) throw new AssertionError("the game thread stands still; " + gameState());
             sleep(5);
         }
     }
@@ -94,13 +111,13 @@
     public static void newGame(char sex, char element) {
         choose(0);
         waitScene(7, 3000);
-        while (scene() == 7) press(FIRE);
+        pressUntil("the story before the hero's choice ends", FIRE, () -> scene() != 7, STORY_PRESSES);
         waitScene(8, 3000);
         press(sex);
         press(element);
         press('1');
         waitScene(9, 3000);
-        while (scene() == 9) press(FIRE);
+        pressUntil("the story after the hero's choice ends", FIRE, () -> scene() != 9, STORY_PRESSES);
         waitScene(13, 3000);
     }
 
@@ -147,8 +164,9 @@
         Hero player = player();
         // Keys are taken only when no action or animation is running on either side.
         until("the battle waits for the hero", () -> GameCanvas.flags[17] == 0 && idle(player) && idle(enemy()), 10000);
-        while (player.menuPage != page) press(DOWN);
-        while ((Short) field(player, "menuCursor") != entry) press(RIGHT);
+        // A page or entry that the menu does not have fails after a full walk instead of looping.
+        pressUntil("battle menu page " + page, DOWN, () -> player.menuPage == page, MENU_PRESSES);
+        pressUntil("battle menu entry " + entry, RIGHT, () -> (Short) field(player, "menuCursor") == entry, MENU_PRESSES);
         press(FIRE);
     }
 
@@ -164,6 +182,10 @@
         // targetType 3 marks the monster. One right moves the cursor when it points at the other
         // target.
         if (monster != (player.targetType == 3)) press(RIGHT);
+        // A cursor that did not move would strike the other side and fail the test far from here.
+        if (monster != (player.targetType == 3)) {
+            throw new AssertionError("the cursor points at the " + (monster ? "trainer" : "trainer's monster") + "; " + gameState());
+        }
         press(FIRE);
         until("the hero struck", () -> GameCanvas.flags[17] == 0 || scene() != 29, 10000);
     }
@@ -223,32 +245,68 @@
         long still = System.currentTimeMillis();
         try {
             while (!condition.call()) {
-                if (GameCanvas.state[6] > end) throw new AssertionError("never: " + what + "; " + battleState());
+                if (GameCanvas.state[6] > end) throw new AssertionError("never: " + what + "; " + gameState());
                 if (GameCanvas.state[6] != seen) {
                     seen = GameCanvas.state[6];
                     still = System.currentTimeMillis();
                 } else if (System.currentTimeMillis() - still > 10000) {
-                    throw new AssertionError("the game thread stands still: " + what + "; " + battleState());
+                    throw new AssertionError("the game thread stands still: " + what + "; " + gameState());
                 }
                 sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    private static String battleState() {
-        Hero p = player();
-        Combatant e = (Combatant) field(canvas, "itemScene");
-        return "scene " + scene() + ", hero " + GameCanvas.flags[17] + "/" + p.phase + "/" + p.hp + "/" + p.statusFlags + " action " + p.actionId
-                + " page " + p.menuPage + " busy " + p.actionBusy + ", pet " + (p.hasCurrent() ? p.current().phase + "/" + p.current().hp : "none")
-                + ", enemy " + GameCanvas.flags[18] + (e == null ? "" : "/" + e.phase + "/" + e.hp + "/" + e.statusFlags + " action " + e.actionId);
+            throw new AssertionError("failed while waiting for: " + what + "; " + gameState(), e);
+        }
+    }
+
+    /**
+     * What the game stands at, for failure messages: the scene and frame count in every scene, the
+     * menu entries once the canvas is known, the walker on a field, and both battle sides once a
+     * hero exists. It never fails itself, so a broken read cannot hide the failure it describes.
+     */
+    private static String gameState() {
+        StringBuilder s = new StringBuilder("scene " + scene() + ", frame " + GameCanvas.state[6]);
+        if (canvas == null) return s.append(", no canvas yet").toString();
+        try {
+            s.append(", main menu entry ").append(GameCanvas.flags[0]).append(", pause entry ").append(field(canvas, "menuIndex"));
+            Hero p = (Hero) field(canvas, "player");
+            if (p == null) return s.append(", no hero").toString();
+            if (scene() == 15 && p.saveHelper != null) s.append(", walker at x ").append(p.saveHelper.x);
+            // Outside battles the enemy slot may hold something else than a combatant.
+            Object slot = field(canvas, "itemScene");
+            Combatant e = slot instanceof Combatant ? (Combatant) slot : null;
+            s.append(", hero " + GameCanvas.flags[17] + "/" + p.phase + "/" + p.hp + "/" + p.statusFlags + " action " + p.actionId
+                    + " page " + p.menuPage + " busy " + p.actionBusy + ", pet " + (p.hasCurrent() ? p.current().phase + "/" + p.current().hp : "none")
+                    + ", enemy " + GameCanvas.flags[18] + (e == null ? "" : "/" + e.phase + "/" + e.hp + "/" + e.statusFlags + " action " + e.actionId));
+        } catch (RuntimeException | AssertionError x) {
+            s.append(", rest unreadable: ").append(x);
+        }
+        return s.toString();
     }
 
     /** In the pause menu: moves to the entry given and chooses it with fire. */
     public static void pauseChoose(int entry) {
-        while ((Integer) field(canvas, "menuIndex") != entry) press(DOWN);
-        press(FIRE);
+        pressUntil("pause menu entry " + entry, DOWN, () -> (Integer) field(canvas, "menuIndex") == entry, MENU_PRESSES);
+        press(FIRE);
+    }
+
+    /**
+     * Presses the key until the condition holds, at most the number of times given, and fails with
+     * the game's state when the presses run out, so a missing menu entry or a stuck scene cannot
+     * loop forever.
+     */
+    public static void pressUntil(String what, int key, java.util.concurrent.Callable<Boolean> done, int most) {
+        try {
+            for (int i = 0; i < most; i++) {
+                if (done.call()) return;
+                press(key);
+            }
+            // The last press may be the one that reaches the goal.
+            if (done.call()) return;
+        } catch (Exception e) {
+            throw new AssertionError("failed while pressing for: " + what + "; " + gameState(), e);
+        }
+        throw new AssertionError("never after " + most + " presses: " + what + "; " + gameState());
     }
 
     /** Holds the key down until the condition holds. */
